Code that needs a file under the application folder has to glue the pieces together by hand: the physical application path, the platform slash, each folder name, the slash again, the file name. This is repetitive and easy to get wrong. If the application path already ends with a separator, the result contains a doubled one. A relative path written with forward slashes also stays unconverted on Windows. I want one call that takes a path relative to the application folder and returns the full physical path. It should use the correct separator throughout, never double one at the join, and be visible to the reflection layer like the other helpers.

Right now the class offers two building blocks for file locations. sGetPhysicalPath returns the current request's PhysicalApplicationPath through HttpContext. GetSlash returns "/" when the platform code is 4 and "\\" for every other code. Any caller that wants a concrete file must combine these itself. The security utility, for example, builds its config path as sGetPhysicalPath() + GetSlash() + "rdTemplate" + GetSlash() + "authLinux.conf", and the Windows branch repeats the same pattern. That repetition is the awkwardness I want to remove.

There is also a correctness concern. A physical application path from the request probably ends with a separator already, which is the usual shape of that value. Under the present pattern, a base of "/var/app/" on Unix gives "/var/app//rdTemplate/authLinux.conf". On Windows, a base of "C:\inetpub\app\" gives "C:\inetpub\app\\rdTemplate\authWindows.conf". Most file APIs tolerate the doubled separator, but the result is still wrong as a path string, and it looks wrong wherever it is compared or shown.

I will add a static helper, sGetPhysicalFile, that takes a single relative path string. It strips every trailing "/" or "\" from the application path. It rewrites both separator characters in the relative part to the platform slash and drops leading separators from that part. Then it joins the two with exactly one slash. The same two inputs then give "/var/app/rdTemplate/authLinux.conf" on Unix and "C:\inetpub\app\rdTemplate\authWindows.conf" on Windows, whether or not the base ended with a separator. A caller can write the relative part once with forward slashes, and it comes out right on both platforms.

I considered a varargs signature that takes each segment separately. That would also solve the join, but callers would still have to split "rdTemplate/authLinux.conf" by hand. It would also make the reflection metadata awkward, because every entry there lists fixed, named parameters. A single string keeps the entry as simple as the existing ones. I also chose not to change sGetPhysicalPath to trim its own result. Existing callers append GetSlash to it, so changing its value would quietly change what they get. Every existing method keeps its behaviour, and only the new one normalises.

Some edge cases need to be pinned down. A base of just "/" is trimmed to the empty string and rejoined as "/" + rest, so the root survives. A relative path of "/rdTemplate/x" or "\rdTemplate\x" loses its leading separator instead of producing a double one. An empty relative path yields the base plus one trailing slash, which is a reasonable way to name the folder itself. A null relative path is not supported, and I say so in the method's comment, as sGetAttribute does for its element. The helper inherits the HttpContext requirement from sGetPhysicalPath, so tests must install a current context first, as they already do.

The reflection side needs matching work. GetNonPrivateMethodsNames gains "sGetPhysicalFile". createMethodData gains a "sgetphysicalfile" branch, because the names are matched in lowercase. That branch reuses the static-public flag value 22 that the other two static methods carry. Its ParameterInfo array puts the return type, System.String, at position 0 and "sRelativePath" at position 1. The trailing index continues the sequence as 3. The file header says __Attrib lists three methods and describes what the helpers do, so I will update it to four and mention the join.

Callers are unaffected. rdSecurityUtil and rdSupportFile keep calling GetSlash and sGetPhysicalPath exactly as before. The constructor and sGetAttribute are untouched. Moving those callers onto the new helper is a separate step, outside this class.

A test should install a context whose physical path ends with a separator and check that "rdTemplate/authLinux.conf" comes back with a single separator at the join. It should also check that a leading slash on the relative part is dropped, and that on a non-4 platform the forward slashes become backslashes. A second case with a base lacking the trailing separator should give the same result. A reflection test can confirm that "sgetphysicalfile" yields a MethodData entry rather than null.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers used while handling a request. They read an XML attribute with a fallback,
- * find the application's physical folder through the current HttpContext, and pick a path
- * separator from the operating system's platform code. The nested __Attrib lists the three methods
- * for the reflection layer, which looks each one up by its lowercase name.
+ * find the application's physical folder through the current HttpContext, pick a path separator
+ * from the operating system's platform code, and join a relative path onto the physical folder
+ * with that separator. The nested __Attrib lists the four methods for the reflection layer, which
+ * looks each one up by its lowercase name.
  */
 package brineNor;
 
@@ -63,6 +64,30 @@
         return "\\";
     }
 
+    /**
+     * Returns the physical path of a file below the application folder.
+     */
+    public static String sGetPhysicalFile(String sRelativePath)
+    {
+        // sRelativePath must not be null and may use "/" or "\" between its parts; both become the
+        // slash from GetSlash. Separators at the end of the application path and at the start of
+        // sRelativePath are dropped so the join never doubles them. Example: on Unix, with
+        // "/var/app/" as the application path, "rdTemplate/authLinux.conf" gives
+        // "/var/app/rdTemplate/authLinux.conf".
+        char cSlash = GetSlash().charAt(0);
+        String sBase = sGetPhysicalPath();
+        while (sBase.endsWith("/") || sBase.endsWith("\\"))
+        {
+            sBase = sBase.substring(0, sBase.length() - 1);
+        }
+        String sRest = sRelativePath.replace('/', cSlash).replace('\\', cSlash);
+        while (sRest.length() > 0 && sRest.charAt(0) == cSlash)
+        {
+            sRest = sRest.substring(1);
+        }
+        return sBase + cSlash + sRest;
+    }
+
 
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -107,7 +132,7 @@
         {
             // createMethodData matches these names in lowercase, so a method added here also needs
             // a matching lowercase branch there.
-            return new String[] {"sGetAttribute", "sGetPhysicalPath", "GetSlash"};
+            return new String[] {"sGetAttribute", "sGetPhysicalPath", "GetSlash", "sGetPhysicalFile"};
         }
 
         /**
@@ -130,6 +155,10 @@
             {
                 return new MethodData[] {TypeInfo.CreateMethodData("GetSlash", "GetSlash", 22, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, null)}, null, 0, 0, 2)};
             }
+            else if (name.equals("sgetphysicalfile"))
+            {
+                return new MethodData[] {TypeInfo.CreateMethodData("sGetPhysicalFile", "sGetPhysicalFile", 22, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, null), this.createParameterInfo("sRelativePath", "System.String", 1, 0, null)}, null, 0, 0, 3)};
+            }
             return null;
         }
 
